Text shared into the app lands in the draft note exactly as the sending app delivered it. Carriage-return line endings, trailing spaces and tabs, empty lines before and after the content, and long runs of empty lines copied from web pages all end up in the note body. The user has to tidy every shared note by hand. Shared text should open as a clean draft instead: uniform line endings, no trailing whitespace on lines, no blank lines at the edges, and at most one blank line between paragraphs. Indentation and the wording itself must stay untouched.

Today invokeSuspend rejects null or blank text with isBlank and only acts while the route is Route.Main. It then builds the SolvoLia from this.noteText exactly as captured. Nothing between the blank check and the constructor touches the string. So every quirk of the sending app becomes part of the note: "\r\n" or lone "\r" line endings, spaces left at the ends of lines, leading and trailing empty lines, and the stacks of empty lines that copying from a web page tends to produce. The comment above the constructor even says noteText goes in as it came from outside.

I want a cleaning step applied to the note body only. A private static helper at the end of the class is the simplest way. It takes the raw text and returns the cleaned body. invokeSuspend calls it right where the SolvoLia is built and passes the result in place of the raw text.

The helper first unifies line endings: "\r\n" becomes "\n", then any remaining '\r' becomes '\n'. It splits with a limit of -1 so trailing empty pieces are not silently dropped. For each line it cuts trailing spaces and tabs only. A line that is empty after that counts as blank. Blank lines before the first content are dropped. Blank lines after content only set a pending flag, and that flag turns into a single empty line when more content follows. Trailing blank lines therefore disappear, and any run of blank lines inside the text collapses to one.

I considered trimming the whole string with String.trim. I chose not to, for two reasons. It would also remove leading indentation on the first line. It also strips every char up to U+0020, which includes control characters that isBlank does not treat as whitespace. A string like "\u0001" passes the isBlank check, yet trim would turn it into an empty body. My helper removes only spaces and tabs at line ends, plus whole blank lines. Any character that made isBlank return false survives, so the body is never empty once the guard has passed. Non-breaking spaces are left alone. A line holding only one therefore counts as content, which errs on the side of keeping what the user shared.

The blank check stays on the raw text, and so does the route check, so which calls open a draft does not change at all. Null or blank text still does nothing. A non-Main route still does nothing. onSaved still runs only after saveState holds the new Route.Editor. The public noteText field keeps the text as received, and create still copies it unchanged into every new instance. Only the body of the SolvoLia differs. I need to update the header comment, the class comment and the comment at the constructor, because they describe the text going in verbatim.

Take "Hello  \r\n\r\n\r\nWorld\r\n" as an example. Today the body is that string unchanged. With the helper the lines are "Hello  ", "", "", "World" and "", and the body becomes "Hello\n\nWorld". A second example is "\n\n  link text\t\n". Today that is stored as is. Afterwards it becomes "  link text": the leading indentation stays, the tab goes, and the surrounding empty lines go.

Text that is already clean, such as "Buy milk", comes out identical. Single-line shares, which are probably the most common case, are unaffected apart from trailing spaces or tabs. Interior spacing inside a line is never touched. That keeps things like aligned columns or code snippets intact apart from their line ends.

A test should pin down several things. It should check that mixed "\r\n", "\r" and "\n" endings all become "\n". Three or more consecutive blank lines inside the text should become exactly one. Whitespace-only lines should count as blank. Leading indentation on the first line should be kept. A string made of a single non-whitespace control character should pass through as itself. It should also confirm that noteText still holds the raw text and that onSaved runs once after the route switch.

@@ -1,8 +1,9 @@
 /*
  * Turns captured shared text into an editor route. invoke makes a fresh copy through create and
- * runs invokeSuspend on it. invokeSuspend checks the text and the current route, writes
- * Route.Editor holding a new note into saveState, and then calls onSaved. invokeSuspend has no
- * suspension point, so the check and the switch happen in one synchronous step.
+ * runs invokeSuspend on it. invokeSuspend checks the text and the current route, cleans the text
+ * into a note body, writes Route.Editor holding a new note into saveState, and then calls onSaved.
+ * invokeSuspend has no suspension point, so the check and the switch happen in one synchronous
+ * step.
  */
 package app.ui.notes;
 
@@ -13,7 +14,8 @@
 
 /**
  * Coroutine body that opens a draft note from shared text. A new instance is made for every run,
- * and each instance carries the same captured text, callback and state.
+ * and each instance carries the same captured text, callback and state. The captured text is kept
+ * as received; only the body of the drafted note is cleaned.
  */
 public final class SharedTextDraftEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String noteText;
@@ -55,9 +57,10 @@
             // Only opens a draft while the main route is showing
             if (((Route) saveState.getValue()) instanceof Route.Main) {
                 Object companion = SolvoLia.Companion;
-                // Only noteText comes from outside. The other fields are fixed empty strings,
-                // zeros and false.
-                SolvoLia note = new SolvoLia("", 0L, 0L, "", this.noteText, kotlin.collections.CollectionsKt.emptyList(), false);
+                // Only the shared text comes from outside, and it goes in cleaned rather than
+                // verbatim. The other fields are fixed empty strings, zeros and false.
+                String body = normalizeSharedText(text);
+                SolvoLia note = new SolvoLia("", 0L, 0L, "", body, kotlin.collections.CollectionsKt.emptyList(), false);
                 // Replacing Main here means a repeat run while the editor is open finds Editor and
                 // does nothing.
                 saveState.setValue(new Route.Editor(note));
@@ -67,4 +70,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cleans shared text before it becomes a note body. Line endings become "\n", trailing spaces
+     * and tabs are cut from every line, blank lines at the start and end are dropped, and a run of
+     * blank lines inside the text shrinks to a single one. Leading indentation is kept.
+     */
+    private static String normalizeSharedText(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder(unified.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            if (end == 0) {
+                // Blank lines before any text are dropped; later ones wait for more text.
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+                if (pendingBlank) {
+                    out.append('\n');
+                }
+            }
+            out.append(line, 0, end);
+            pendingBlank = false;
+        }
+        return out.toString();
+    }
 }
